The birth-date part of the profile round-trip test can pass without checking what it claims. The day is picked and saved in whatever zone the machine happens to run in, so a shift on the saving side may never show. The wait before submitting accepts any birth date, including one already loaded from the server. The final day check may read the first screen's picker if no new one opens. The teardown also resets the zone to the system default rather than the zone that was set before the test, and skips the reset if settling fails.

The first test saves a profile, reopens the screen in America/Sao_Paulo and expects the birth date to still read 1980-05-17, both in the field and in the picker. Its purpose is to catch a date that slips by a day when it passes through UTC. Several holes let it pass when that purpose is not met, and I want to close them together, since they all concern that one round trip of the birth date.

The first hole is the zone during the save. Only the reading side is pinned: the default zone changes to Sao_Paulo after the first screen has finished. Everything before that runs in the JVM's default zone. On a machine that runs in UTC, a client that turns the picked local midnight into a UTC instant and sends its date part saves exactly the 17th, so the saving side can never be caught there. I pin the saving side to Asia/Tokyo before login and before the first screen opens. Local midnight of 1980-05-17 in Tokyo is 15:00 on 1980-05-16 in UTC. Under the present lines, on a UTC machine such a client saves the 17th and nothing fails. With Tokyo pinned, it saves the 16th, and the reopened field reads 1980-05-16 instead of 1980-05-17. The reading side keeps its own case. Under Sao Paulo's offset behind UTC, a UTC midnight on the 17th shows as the evening of the 16th. So a slip in either direction now fails whatever zone the build machine uses.

I chose a zone east of UTC for the save because it mirrors the west zone used for reading. Picking Sao_Paulo for both steps would hide a client that makes the same mistake on both sides, because the two shifts would cancel. The country assertion that follows the first open is built from a Locale, not from the zone, so pinning the zone leaves it as it is.

The second hole is the wait before submitting. It waits until the birth date field is not empty. That is meant to cover the picker's callback, but the field is also filled from the loaded profile. That login's profile already holds a birth date once this test has saved one before, or if the account came with one. Then the condition holds at once, and the submit may go out with the old date. If the old date happens to be 1980-05-17 as well, the rest of the test passes without the new pick being involved at all. I make the wait look for the picked text itself, "1980-05-17", and follow it with an assertEquals on the field. That way the test stops with a plain message here rather than failing later at a confusing point. I do not know whether waitFor fails on its own when time runs out, so the explicit assertion is the dependable part.

The third hole is the final picker check. ShadowDialog.getLatestDialog returns the most recently shown dialog, and the only earlier dialog in this test is the first screen's picker. Its date was set to 1980, 4, 17 before it was confirmed. If clicking the reopened birth date field does not show a new dialog, the latest dialog is still that first picker. getDayOfMonth then returns 17 and the check passes without the reopened screen's picker being looked at at all. The picker variable is still in scope in the same method, so I check that the new dialog is not the same object with assertNotSame, and that it is showing. That needs the static import of assertNotSame. For that I read the latest dialog once, into a local.

On that new picker I also check year 1980 and month 4 next to day 17. The month counts from zero, as the existing comment on updateDate already explains, so 4 is May. A one-day slip on the 17th only changes the day, but a picker that opens on the current date, or on the wrong year with the right day, would pass a day-only check.

The fourth problem is the teardown. It calls TimeZone.setDefault(null), and its comment says this restores the JVM's own default zone. That is not the same as the zone in force before the test. The null makes the JVM derive the zone again from its settings, so any default zone that the run, another class or a runner chose on purpose with setDefault is dropped after this class. There is also an ordering gap: AppDriver.settle() comes first, so if it throws, the zone is never reset and Sao_Paulo or Tokyo leaks into later tests. That matters more now, since the test sets the zone twice.

I keep the zone in a field filled by an @Before method and put it back in @After inside a finally block around AppDriver.settle(). That makes the old comment about passing null false, so I rewrite it. TimeZone.getDefault already hands back a copy, so the test's own setDefault calls cannot change the saved value, and no explicit clone is needed. The class header comment says the teardown puts the zone back. I reword it to say the zone from before each test is kept and is reset even when settling fails. This needs an import of org.junit.Before.

I considered restoring the zone inside the test with try/finally around the Sao_Paulo part instead. I rejected it because the Tokyo setting now comes first, an early failure would have to be covered by the same block, and @After already exists for this purpose. I also thought about letting the second open wait for the birth date rather than the country field. But open is shared with the return it gives the assertions, and the field's final value is already asserted right after it, so that is not needed.

The other checks stay as they are. The expected name, city, gender, interest, birth date text and the InformationActivity message remain exactly what they were, and the second test does not touch the zone. The second test still starts without a login and still expects the generic error popup. It now also benefits from the restored zone, because it runs in whatever zone the run had rather than in one left behind by the first test.

One edge remains that I accept. If the server itself moves dates, the Tokyo save now shows it, which is the purpose. A zone whose rules changed around 1980 could make the midnight arithmetic unusual, but neither chosen zone has such a change near May 1980 as far as these offsets go. What the test pins down after this is that the day picked in a zone ahead of UTC reads as the same day, in both the field and a newly shown picker, in a zone behind UTC. It also pins down that the run's zone is the same after the class as before it.

@@ -3,7 +3,8 @@
  * submits it, then opens it again to see the values come back. open builds the activity and waits
  * until the country field has text, which the tests use as the sign that the server's answer has
  * been shown. A submit ends with InformationActivity started for a result, and the screen finishes
- * once that result returns. One test changes the default time zone, so the teardown puts it back.
+ * once that result returns. One test changes the default time zone, so the zone found before each
+ * test is kept and the teardown puts it back, even when settling the app fails.
  */
 package com.alvarex.activities.start;
 
@@ -12,6 +13,7 @@
 import static com.alvarex.activities.start.Screens.text;
 import static com.alvarex.activities.start.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUserProfileActivityTest {
 
+    /** The default zone as it stood before the test; the teardown sets it again. */
+    private TimeZone zoneBefore;
+
+    @Before
+    public void keepZone() {
+        // getDefault hands back a copy, so the test's own changes to the default cannot reach it.
+        zoneBefore = TimeZone.getDefault();
+    }
+
     @After
     public void settle() throws Exception {
-        AppDriver.settle();
-        // Passing null restores the JVM's own default zone. Because this runs in @After, it
-        // happens even when the test fails before its end.
-        TimeZone.setDefault(null);
+        try {
+            AppDriver.settle();
+        } finally {
+            // The zone found before the test is set again. Passing null instead would fall back
+            // to the system zone and drop any zone the run had chosen on purpose. The finally
+            // block and @After make this happen even when settling or the test itself fails.
+            TimeZone.setDefault(zoneBefore);
+        }
     }
 
     /** Opens the screen as the settings do and waits until the server's profile is shown. */
@@ -59,6 +75,11 @@
 
     @Test
     public void theSavedProfileComesBackFromTheServer() throws Exception {
+        // east of UTC, the day is picked and saved
+        // Local midnight here is still the day before in UTC, so a date sent as a UTC instant
+        // would be saved a day early. Fixing the zone makes this hold on any machine, including
+        // one that already runs in UTC, where such a shift could never show.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         AppDriver.login();
         UpdateUserProfileActivity profile = open();
         // The country is shown by its display name in the default locale, so the expected text is
@@ -76,7 +97,10 @@
         picker.updateDate(1980, 4, 17);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The field is filled only after the picker's callback runs, so the submit waits for it.
-        AppDriver.waitFor(() -> !text(profile, R.id.birth_date_value).isEmpty());
+        // The loaded profile may already hold a birth date, so the wait is for the picked day
+        // itself; waiting for any text could end at once and submit the old date.
+        AppDriver.waitFor(() -> "1980-05-17".equals(text(profile, R.id.birth_date_value)));
+        assertEquals("1980-05-17", text(profile, R.id.birth_date_value));
         profile.findViewById(R.id.btn_submit).performClick();
 
         // Submitting is asynchronous: the success screen is queued only after the server replies.
@@ -90,8 +114,9 @@
 
         // west of UTC, the picker still opens on the saved day
         TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
-        // In a zone behind UTC, a date read as a UTC midnight would show as the day before. So
-        // both the field and the picker must still show the day that was saved.
+        // In a zone behind UTC, a date read as a UTC midnight would show as the day before. The
+        // day was saved in a zone ahead of UTC, so a shift on either side moves it. So both the
+        // field and the picker must still show the day that was saved.
         UpdateUserProfileActivity again = open();
         assertEquals("Ana Perez", text(again, R.id.name_value));
         assertEquals("Madrid", text(again, R.id.city_value));
@@ -99,8 +124,16 @@
         assertEquals(R.id.gender_female, ((RadioGroup) again.findViewById(R.id.gender_value)).getCheckedRadioButtonId());
         assertTrue(((CheckBox) again.findViewById(R.id.interest_music)).isChecked());
         again.findViewById(R.id.birth_date_value).performClick();
+        // The picker from the first screen stays the latest dialog until a new one is shown, and
+        // it was set to the 17th, so the date is only read from a new picker that is showing.
+        DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(picker, reopened);
+        assertTrue(reopened.isShowing());
+        assertEquals(1980, reopened.getDatePicker().getYear());
+        // Months count from zero here as well, so 4 is the fifth month, as set above.
+        assertEquals(4, reopened.getDatePicker().getMonth());
         // Unlike the month, getDayOfMonth counts from 1, so 17 is the day set above.
-        assertEquals(17, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getDayOfMonth());
+        assertEquals(17, reopened.getDatePicker().getDayOfMonth());
     }
 
     @Test
